Once showAd stores a caller's action to wait for the ad to finish or fail, the caller cannot take it back. If the screen closes or the flow is abandoned first, the stale action still runs later. Callers need a way to drop a waiting action and to check whether one is waiting.

Today the action passed to showAd sits in pendingAction until runPendingAction runs it and sets it to null. runPendingAction is the only path that clears the field, apart from a newer showAd call overwriting it. Under the waiting ad states, showAd(r) with canShowAd true leaves r stored. A later finishAdFlow, or onAdFailed under AFTER_AD_OR_FAILURE, runs r through runPendingAction. If the activity that supplied r has already gone, r still runs against a dead screen, and the caller has no way to stop it or even to tell that it is waiting.

I want two small public members. One drops the stored action without running it and returns whether anything was dropped. The other reports whether an action is waiting. I considered clearing the action by passing null to showAd, but showAd also calls canShowAd, which in the stand-in subclass goes on to try to show an ad. It also notifies AdLoader in some states, so it is the wrong tool for cancelling. Flipping the unused enabled field would be a behaviour change that existing subclasses might not expect.

Cancelling deliberately does not notify AdLoader. The ad flow may still be running, and the callback that ends it notifies AdLoader anyway. Because runPendingAction checks for null before running, a later finish or failure after a cancel simply finds nothing to run. Both members are final, like showAd, so subclasses cannot change this contract. The field comment has to mention the new way of clearing the action.

For example, take a waiting state with canShowAd true and showAd(r). Today hasPendingAction would report true, and the later finishing callback runs r. With the change, cancelPendingAction() returns true, hasPendingAction() then reports false, and the later callback runs nothing. Calling cancelPendingAction() again returns false. Under AFTER_ATTEMPT, showAd has already run and cleared the action before returning, so an immediate cancel returns false. A test should pin these cases, and it should also check that a fresh showAd after a cancel stores and runs its new action normally.

@@ -25,8 +25,8 @@
     static AudioItem pendingAudio = null;
     boolean enabled = true;
     /**
-     * Holds the action from showAd until a run clears it; a new showAd call overwrites an unrun
-     * one.
+     * Holds the action from showAd until a run or cancelPendingAction clears it; a new showAd call
+     * overwrites an unrun one.
      */
     private Runnable pendingAction = null;
 
@@ -71,6 +71,26 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Drops a stored action without running it, for a caller that leaves before the ad flow ends.
+     * Returns true when an action was dropped. AdLoader is not notified here; a later finishAdFlow
+     * or onAdFailed still notifies it and finds nothing to run.
+     */
+    public final boolean cancelPendingAction() {
+        if (this.pendingAction == null) {
+            return false;
+        }
+        this.pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Reports whether an action from showAd is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
     }
 
     protected abstract boolean canShowAd();
